On the partner audit list, tapping the reject button sends the rejection to the server at once, so a mis-tap turns a worker down with no chance to back out. Rejecting should first ask the user to confirm, naming the worker concerned, and cancelling should send nothing.

The reject button's click listener calls reject(item) and nothing else, and the comment on reject says it is called straight from the button. One touch is therefore enough to post the decision. The approve button is gentler: it goes through checkRisk, which may ask for confirmation first. The more unwelcome of the two answers for the worker is the one with no pause at all, and in a scrolling list of similar rows a stray tap is easy to make.

I put a showConfirm2 dialog in the click listener and let only its confirm listener call reject. The approve path already uses that helper with a null second listener when a worker is flagged, so the two dialogs should look alike. Routing reject through checkRisk instead would be wrong: that asks the server whether approving is risky, which has no bearing on a refusal, and it would stay silent for ordinary workers. Keeping the question in the listener also leaves reject as the plain request method it is today, parallel to pass.

The message includes the nickname, because a generic question would not reveal that the wrong row was hit. For a partner nicknamed 张三, a tap today goes directly into reject. With the new lines the same tap shows 确定拒绝“张三”的申请吗？ and reject runs only after the user confirms. Cancelling passes no listener, so nothing is posted and the row keeps its state. The nickname is joined into the text as it comes, so a missing one would read as null in the question; I have to check whether the server can send that, though the decision itself would be unaffected.

Two comments become false and need to follow: the file header, which says reject posts directly, and the one on reject itself. The work screen only launches this activity through an Intent, so it is unaffected. A test should click reject and check that no audit request goes out before confirmation, that confirming sends exactly one for that worker, and that cancelling sends none.

@@ -4,8 +4,8 @@
  * every list and audit request. loadData fetches the page held in currentPage, loadUnAudited
  * replaces or appends the rows and decides whether more pages exist, and loadFailed rolls the page
  * number back. The approve button goes through checkRisk, which may ask for confirmation before
- * pass posts the decision, while reject posts directly. Both update the row's status in place, and
- * tapping a row opens the worker profile.
+ * pass posts the decision, while the reject button always asks for confirmation before reject
+ * posts. Both update the row's status in place, and tapping a row opens the worker profile.
  */
 package com.renromex.tutuba.ui.activity.work.contractor;
 
@@ -300,8 +300,8 @@
     }
 
     /**
-     * Same request and local update as pass but with the REJECT status. It is called straight from
-     * the reject button, without a risk check.
+     * Same request and local update as pass but with the REJECT status. It is called once the user
+     * confirms the dialog opened by the reject button, without a risk check.
      */
     private void reject(final Partner auditPartner) {
         Map<String, String> map = new HashMap<>();
@@ -465,7 +465,15 @@
             helper.getView(R.id.reject).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reject(item);
+                    // Only the confirm listener posts the rejection; cancelling leaves the row as
+                    // it is. The nickname lets the user notice a tap on the wrong row.
+                    String message = "确定拒绝“" + item.getUser().getNickName() + "”的申请吗？";
+                    showConfirm2(message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reject(item);
+                        }
+                    }, null);
                 }
             });
         }
